When several stereotype applications are added to a resource in one step, the editor does not follow any of them: only an object that arrives on its own is picked up. Later changes to their base references therefore never revalidate the stereotypes of the element concerned. Objects added together should be followed just like those added singly, so that validation stays current after bulk additions.

For a notification that comes from a Resource, notifyChanged looks at the new value and asks only whether that value itself is a DynamicEObjectImpl. If so, the adapter joins its eAdapters and the object goes into notifiedObjects. This suits a single addition. EMF, however, reports an addAll of several objects as one ADD_MANY notification whose new value is a list. A list is no DynamicEObjectImpl, so the test fails and the whole group is passed over silently. The opening comment says that later changes to base_ references on attached objects lead to revalidation, so every object missed here loses that behaviour for as long as it goes unwatched.

Take a resource that receives two dynamic stereotype applications, s1 and s2, through one addAll. Under the present lines result is the list of s1 and s2, the instanceof test is false, and notifiedObjects gains nothing. Under the new lines the list is walked, the adapter lands on both, and notifiedObjects grows by two. If s1 is added alone, result is s1 itself, and it is attached and recorded exactly as today.

I branch on whether the new value is a Collection and send each member, or otherwise the value itself, through one private method, watch, which holds the type test, the attachment and the recording. Copying those statements into a loop would work too, but then the two paths could drift apart, and an object attached without being recorded would escape dispose. I prefer testing the value to testing the event type, because the shape of the value is what decides how to read it. A removal of many objects carries positions or null as its new value in EMF, not a collection, so it still falls through to a type test that rejects it.

A mixed list needs no special care: ordinary model elements in it fail the same type test, while the dynamic ones around them are still taken. An empty list does nothing. I keep the rule that resource notifications only attach and never revalidate, so a base reference already set when the group arrives triggers no check by itself, just as for a single object. The present lines do not ask whether an object is already watched, and I leave that alone, since changing it is a separate question from bulk additions.

The editor creates this adapter with itself as the argument and later calls dispose on it; neither call has to change. Since dispose walks notifiedObjects, the newly recorded objects are detached along with the rest. The opening comment needs a few words to say that new values may come in a list. A test should add two dynamic objects and one generated element with one addAll, check that only the dynamic ones carry the adapter, then call dispose and check that neither does. A second case should pin the single addition.

@@ -1,5 +1,6 @@
 /*
- * Attaches itself to each dynamic object that a resource notification reports as a new value, and
+ * Attaches itself to each dynamic object that a resource notification reports as a new value,
+ * whether it arrives alone or in a list of several objects added in one step, and
  * records that object. Later changes on such an object to a reference whose name starts with base_
  * make the editor's mapper revalidate the stereotypes of the referenced element. dispose detaches
  * the adapter from every recorded object.
@@ -50,10 +51,15 @@
 		// Resource notifications only attach the adapter; they never trigger revalidation
 		// themselves.
 		if (source instanceof Resource) {
-			if (result instanceof DynamicEObjectImpl) {
-				DynamicEObjectImpl dyn = (DynamicEObjectImpl) result;
-				dyn.eAdapters().add(this);
-				notifiedObjects.add(dyn);
+			// Objects added together arrive in one notification whose new value is the list of
+			// them.
+			if (result instanceof Collection) {
+				for (Object added : (Collection<?>) result) {
+					watch(added);
+				}
+			}
+			else {
+				watch(result);
 			}
 		}
 		else {
@@ -86,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Places this adapter on the given object and records it for dispose. Anything other than a
+	 * dynamic object is ignored, since only those can be stereotype instances of interest here.
+	 */
+	private void watch(Object candidate) {
+		if (candidate instanceof DynamicEObjectImpl) {
+			DynamicEObjectImpl dyn = (DynamicEObjectImpl) candidate;
+			dyn.eAdapters().add(this);
+			notifiedObjects.add(dyn);
+		}
+	}
+
 	public void dispose() {
 		for (Notifier notifier : notifiedObjects) {
 			notifier.eAdapters().remove(this);
